The key expiration subpacket keeps a 32-bit unsigned count of seconds, but the only public accessors work with a signed int. Anything from 0x80000000 upward reads back as a negative number, and callers cannot set such values without doing the bit arithmetic themselves. Callers also have to know on their own that zero means "never expires", and must work out the absolute expiry moment from the key's creation time.

The subpacket should offer the full unsigned range safely, reject values that cannot be stored, say directly whether the key never expires, and give the absolute expiration time for a given creation time. The existing int accessors must behave exactly as they do now.

Today the subpacket stores its value in the int field FExpires. loadFromBuffer builds it from four big-endian bytes, and saveToBuffer writes the same four bytes back. The body is an unsigned 32-bit number of seconds, yet getExpires and setExpires pass it around as a Java int. The field's own comment already warns that stored values of 0x80000000 or above come back negative. That is the gap. Nothing is wrong with the encoding. What is missing is an accessor that gives the number as it really is.

Two examples. A body of 00 01 51 80 decodes to 86400, and getExpires returns 86400, which is fine. A body of FF FF FF FF decodes to the bit pattern 0xFFFFFFFF, and getExpires returns -1. Any caller that adds that to a creation time moves backwards in time instead of about 136 years forward. With the new accessor getExpiresUnsigned, the first case still gives 86400 and the second gives 4294967295.

I considered changing getExpires to return long. TElPGPSignature assigns the result of Subpacket.getExpires() to its own result and passes a Value into setExpires, so that signature is probably relied on with int types. Widening it would break that code or silently change what it gets. So getExpires and setExpires stay as they are, and the unsigned view comes as a separate pair, getExpiresUnsigned and setExpiresUnsigned, working with long. These names are part of the public surface users will call, so they need to be predictable.

For setExpiresUnsigned, any long outside 0..0xFFFFFFFF cannot survive the 4-byte body. Truncating it quietly would store an unrelated value and then write it to the packet. I would rather reject it with an IllegalArgumentException from the standard library. EElPGPInvalidSignatureSubpacketException is about malformed packet bodies, not bad arguments, so it is the wrong choice here. The upper bound goes in a public constant, MAX_EXPIRES = 0xFFFFFFFFL, so callers can check against the same limit. Inside the range, the cast (int)value keeps the low 32 bits, which is exactly the bit pattern saveToBuffer expects. For example, setExpiresUnsigned(4294967295L) stores -1 in FExpires, and saveToBuffer writes FF FF FF FF.

The unsigned read masks with 0xFFFFFFFFL after widening to long. Sign extension from int to long would otherwise turn -1 into -1L. The mask drops the high 32 bits and gives 4294967295.

In OpenPGP, an expiration value of zero means the key does not expire. Today every caller has to hard-code that rule. A getNeverExpires method that returns FExpires == 0 puts the rule next to the data that carries it. There is no matching setter, because setExpires(0) already expresses it and a second way to write the same state adds nothing.

The value is relative: seconds after the key's creation time. getExpirationTime(CreationTime) returns CreationTime plus the unsigned seconds, or 0 when the key never expires. So for a creation time of 1000000 and a body of 00 01 51 80, it gives 1086400. For a stored value of zero it gives 0, matching the "never" convention instead of returning the creation time, which would look like a key that expired the moment it was made. The arithmetic is done in long. With the unsigned mask, a creation time near the 32-bit limit plus a large offset does not wrap.

The field's doc comment currently points only at getExpires for the negative read-back. It should also point readers to the unsigned accessors, so I will extend it. The comments on loadFromBuffer and saveToBuffer stay true: the byte order and the size handling do not change. assign copies FExpires as raw bits, so it already carries unsigned values correctly.

Existing callers are unaffected. TElPGPSignature and TElPGPSignatureEntity still construct the subpacket with new, and TElPGPSignature calls getExpires and setExpires with ints, getting exactly the values it gets today. The stored format, the packet type 9 and the exceptions thrown by loadFromBuffer and assign are all unchanged.

A test should pin these cases down. setExpiresUnsigned(4294967295L) followed by saveToBuffer writes FF FF FF FF, and a load from those bytes gives 4294967295 from getExpiresUnsigned and still -1 from getExpires. setExpiresUnsigned(-1) and setExpiresUnsigned(4294967296L) both throw IllegalArgumentException, and FExpires keeps its previous value. getNeverExpires is true only for zero. getExpirationTime returns 0 for zero and CreationTime plus the unsigned offset otherwise, including the 0xFFFFFFFF case.

@@ -14,9 +14,13 @@
 {
 	/**
 	 * Raw 32-bit value; as a Java int, any stored value of 0x80000000 or above reads back as
-	 * negative from getExpires.
+	 * negative from getExpires. getExpiresUnsigned and setExpiresUnsigned expose the full
+	 * 0..0xFFFFFFFF range as a long without changing the stored bits.
 	 */
 	int FExpires;
+
+	/** Largest value the 4-byte subpacket body can hold. */
+	public static final long MAX_EXPIRES = 0xFFFFFFFFL;
 
 	byte getPacketType()
 	{
@@ -84,6 +88,52 @@
 		this.FExpires = value;
 	}
 
+	/**
+	 * Returns the stored value as an unsigned number of seconds, so 0xFFFFFFFF reads as
+	 * 4294967295 rather than -1.
+	 */
+	public long getExpiresUnsigned()
+	{
+		long result = 0;
+		result = this.FExpires & 0xFFFFFFFFL;
+		return result;
+	}
+
+	/**
+	 * Stores an unsigned number of seconds; values below 0 or above MAX_EXPIRES cannot be
+	 * encoded in the 4-byte body and are rejected, leaving the current value unchanged.
+	 */
+	public void setExpiresUnsigned(long value)
+	{
+		if ((value < 0) || (value > MAX_EXPIRES))
+			throw new IllegalArgumentException("Expiration time out of range");
+		
+		this.FExpires = (int)value;
+	}
+
+	/**
+	 * A stored value of 0 means the key does not expire.
+	 */
+	public boolean getNeverExpires()
+	{
+		boolean result = false;
+		result = this.FExpires == 0;
+		return result;
+	}
+
+	/**
+	 * Returns CreationTime plus the unsigned number of seconds, or 0 when the key never expires.
+	 */
+	public long getExpirationTime(long CreationTime)
+	{
+		long result = 0;
+		if (this.FExpires == 0)
+			result = 0;
+		else
+			result = CreationTime + (this.FExpires & 0xFFFFFFFFL);
+		return result;
+	}
+
 	public static TElPGPKeyExpirationTimeSignatureSubpacket create__fpcvirtualclassmethod__(Class c)
 	{
 		TElPGPKeyExpirationTimeSignatureSubpacket result = null;
